When the full screen player hits an error, the viewer is told nothing. The error goes to the debug log and the screen just sits there, so the only option is to leave and open the video again from the start.

A player error should pause the video, tell the viewer there is a problem, and let them try again or close the screen. Trying again should pick up at the last position reached and must not count as another article view. A video that fails again after three retries without playing should only offer closing.

The error callback, onKPlayerError, does one thing today: it writes the message with Timber at debug level. Its own comment admits that the user sees nothing. Whatever the player draws after a failure is all the viewer has to go on, and nothing on this screen offers a way forward.

The second half of the problem is position. onSaveInstanceState stores player.currentPlaybackTime under "seek", which is right for a healthy player. A player that has just failed may well report 0.0 there, and then any recovery that relies on the saved state starts the video over. The playhead callback could supply a better value, but its body is empty today.

I want a dialog with two answers, try again and close. A toast like the one for a missing server extra would be smaller, but it disappears and cannot carry a choice. I use the platform AlertDialog and not the AppCompat one, because the AppCompat version insists on an AppCompat theme, and this class is a plain FragmentActivity whose theme I would still have to check.

For the retry itself I see two routes. One is to configure the existing player view a second time. That depends on how the library behaves when it is set up again after a failure, and I cannot vouch for that from this code. The other is recreate(), which gives a fresh view and a fresh player from the same intent and passes through the save and restore path the activity already has. I take the second: it is heavier, but every step of it is already exercised whenever the activity is recreated.

To return to the right place I keep lastPosition, fed from the playhead callback. I read currentPlaybackTime there and leave the Long argument alone, because the seek works in currentPlaybackTime units and nothing here says what unit the Long is in. Only values above 0.0 are taken, so a player that is still starting, or one that has dropped back to zero, does not wipe out a position worth keeping. Restoring the state also sets lastPosition, so a retry that fails before it plays a moment still hands the old position on to the next one.

In onSaveInstanceState, lastPosition is used only when errorDialog is set, meaning this player has failed. Without an error the stored value is still currentPlaybackTime, under the same key and with the same type. I leave the dialog reference in place after a button is pressed, because the save that recreate() triggers comes later and has to know that the player failed.

Recreation has a side effect: onCreate logs a news article view every time it runs. Three retries would then look like four views of one article, which distorts the figure. So a "retry" flag goes into the saved state, true only when the viewer asked for the retry, and onCreate skips the view event when it finds it. Recreation for any other reason logs exactly as it does now.

Take a video that fails at 42.5. Under the present lines the viewer gets a debug line they cannot see, and if the activity is then recreated with the player reporting 0.0, "seek" is 0.0 and the restored position means no seek. Under the new lines the last playhead update has left lastPosition at 42.5, the dialog appears, and "Try again" raises retryCount from 0 to 1 and recreates. The bundle then holds "seek" 42.5, "retry" true and "retryCount" 1, the view event is skipped, and seekPosition comes back as 42.5, ready to be applied once the new player has loaded.

Some videos will never play, for instance because the entry is gone, and offering the same button for ever is unkind. Hence a limit of three. With a video that fails at once every time, the dialog appears with retryCount at 0, 1 and 2 and offers the retry each time. On the fourth failure the count is 3, the comparison with maxRetries is false, and only "Close" remains, with the text that asks the viewer to try later. As soon as the playhead moves past lastPosition the count returns to 0, so a long video on a weak connection is not punished for failures that lie far apart.

The count is saved on every state save, not just on a retry, so that turning the device between attempts does not hand out a new set of three. The "retry" flag behaves differently on purpose: a new activity instance starts with retrying false, so a rotation after a retry goes back to normal view logging.

Errors may arrive in bursts. showPlaybackError returns early when a dialog is already there, when a retry is under way, or when the activity is finishing or destroyed, so dialogs do not stack up and none is opened on a dead window. I go through runOnUiThread because I do not know which thread the library calls back on; on the main thread it simply runs straight away.

I pause the player when the error arrives, so that sound does not go on beneath the dialog if the player still has something buffered. The price is that an error the player could have survived now interrupts the viewer once, and a retry brings them back to about the same place. I prefer that to closing the dialog automatically when the playhead moves, since a few seconds of leftover buffer would look like a recovery and the dialog would vanish just before the picture stops.

Pressing back while the dialog is open cancels it, and I treat that as closing the screen, because dismissing it alone would leave the viewer in front of a dead player again. Touches outside the dialog do nothing, as an accidental tap should not end the session. onDestroy dismisses the dialog before the player is removed, because a rotation with the dialog open would otherwise leak its window. The new instance loads its own player and raises its own dialog if that one fails too.

A test should pin down the saved state first: after a playhead update at 42.5 and an error, "seek" holds 42.5 even when the player reports 0.0, and without an error it holds what the player reports. It should then check that a retry logs no second view while an ordinary recreation does, that two errors in a row open one dialog, and that the retry button is present at a count of 2 and absent at 3. The debug log line stays as it is, since the library's message is of use to developers and not to viewers.

@@ -4,11 +4,14 @@
  * this activity for its error, full-screen, state and playhead events. The playback position is
  * saved under "seek", read back in onRestoreInstanceState, and applied once the player reports
  * LOADED. onResume and onPause resume the player and release it with its position. Immersive mode
- * is reapplied on resume and on load. A news-article view event is logged on each create, even
- * when a missing server extra makes the screen finish.
+ * is reapplied on resume and on load. A player error pauses playback and opens a dialog that
+ * offers to close the screen or, a limited number of times, to try again. Trying again recreates
+ * the activity at the last position reached. A news-article view event is logged on each create
+ * except the one caused by such a retry, even when a missing server extra makes the screen finish.
  */
 package com.rendarex.sdk.activity.streamPlayer
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,6 +41,28 @@
      * seek is applied.
      */
     private var seekPosition = 0.0
+    /**
+     * Last position the playhead is known to have reached, in the same units as seekPosition. It
+     * stands in for currentPlaybackTime once the player has failed.
+     */
+    private var lastPosition = 0.0
+    /**
+     * Set when the player reports an error and kept after the user has answered, so a non-null
+     * value also marks the player of this instance as failed.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True once the user has chosen to try again and this instance is about to be recreated.
+     */
+    private var retrying = false
+    /**
+     * Retries made since the playhead last moved forward. Survives recreation.
+     */
+    private var retryCount = 0
+    /**
+     * After this many retries without any progress the error dialog only offers to close.
+     */
+    private val maxRetries = 3
     /**
      * Built directly in onCreate rather than injected, and it must exist before logNewsArticleView
      * runs.
@@ -75,8 +100,11 @@
             Toast.makeText(this, "There is a problem with the current video, please try later", Toast.LENGTH_SHORT).show()
             finish()
         }
-        // Runs even on the error branch, after finish() has been requested.
-        logNewsArticleView(articleNewsId, newsTitle)
+        // Runs even on the error branch, after finish() has been requested. A retry recreates the
+        // activity for a view that is already logged, so that one is not counted again.
+        if (savedInstanceState?.getBoolean("retry", false) != true) {
+            logNewsArticleView(articleNewsId, newsTitle)
+        }
     }
 
     override fun onResume() {
@@ -97,14 +125,22 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         val player = findViewById<PlayerViewController>(R.id.videoPlayer)
+        // A failed player may no longer know its time, so the last position reached is used then.
+        val position = if (errorDialog != null) lastPosition else player.currentPlaybackTime
         // Stored under "seek" and read back in onRestoreInstanceState.
-        outState.putDouble("seek", player.currentPlaybackTime)
+        outState.putDouble("seek", position)
+        // "retry" is read in onCreate, "retryCount" in onRestoreInstanceState.
+        outState.putBoolean("retry", retrying)
+        outState.putInt("retryCount", retryCount)
         super.onSaveInstanceState(outState)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             seekPosition = savedInstanceState.getDouble("seek", 0.0)
+            // Keeps the position for the next retry if this player fails before it starts.
+            lastPosition = seekPosition
+            retryCount = savedInstanceState.getInt("retryCount", 0)
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -133,8 +169,47 @@
     }
 
     override fun onKPlayerError(playerController: PlayerViewController?, error: KPError?) {
-        // Errors are only logged at debug level; the user sees nothing.
+        // The player's own message is only logged at debug level; the user gets a plain text.
         Timber.d("KPlayer onKPlayerError %s", error?.errorMsg)
+        runOnUiThread {
+            // Anything still buffered must not play on behind the dialog.
+            playerController?.mediaControl?.pause()
+            showPlaybackError()
+        }
+    }
+
+    /**
+     * Tells the user that playback failed and offers to try again, as long as retries are left, or
+     * to close the screen. Further errors of the same player do not open a second dialog.
+     */
+    private fun showPlaybackError() {
+        if (errorDialog != null || retrying || isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // Back on the dialog leaves the screen, as there is nothing to return to.
+                .setOnCancelListener { finish() }
+        if (retryCount < maxRetries) {
+            builder.setMessage("There is a problem with the current video")
+                    .setPositiveButton("Try again") { _, _ -> retryPlayback() }
+        } else {
+            builder.setMessage("There is a problem with the current video, please try later")
+        }
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Starts over with a new player by recreating the activity. errorDialog stays set, so that
+     * onSaveInstanceState hands over lastPosition.
+     */
+    private fun retryPlayback() {
+        retrying = true
+        retryCount++
+        recreate()
     }
 
     override fun onKPlayerStateChanged(playerController: PlayerViewController?, state: KPlayerState?) {
@@ -152,9 +227,21 @@
     }
 
     /**
-     * Playhead updates are received but ignored.
-     */
-    override fun onKPlayerPlayheadUpdate(playerController: PlayerViewController?, v: Long) {}
+     * Remembers how far playback has come, for a retry after an error. The position is read from
+     * the player rather than from v, because seeking uses the units of currentPlaybackTime.
+     */
+    override fun onKPlayerPlayheadUpdate(playerController: PlayerViewController?, v: Long) {
+        val position = playerController?.currentPlaybackTime ?: return
+        if (position > lastPosition) {
+            // The video does play, so earlier failures no longer count against it.
+            retryCount = 0
+        }
+        // Zero may come from a player that is still starting or has failed; it never replaces a
+        // known position.
+        if (position > 0.0) {
+            lastPosition = position
+        }
+    }
 
     private fun initPlayer(baseUrl: String, uiConfigId: String, partnerId: String, entryId: String) {
         // The player must be loaded into the activity before initWithConfiguration and the
@@ -171,6 +258,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated under it.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The player is removed before super.onDestroy tears down the views.
         findViewById<PlayerViewController>(R.id.videoPlayer).removePlayer()
         super.onDestroy()
